Rotating the phone, or any other configuration change, during today's quiz ends the quiz. The recreated screen sees that the quiz was already started, jumps straight to the result screen, counts every unanswered question as wrong and submits that score. A player who turns the device on question 2 loses the rest of the quiz.

A quiz that is still being played when the screen is recreated should carry on. That means the same question, score and answers so far, and the timer should keep only the seconds that were left. Finished quizzes and quizzes started in an earlier visit should behave as they do now.

Today onCreate has two branches. If quizRepository.hasQuizInProgress(todaysQuiz) is true, it loads the stored quiz, restores its score, pads answerResults with false and calls showResultView. Otherwise it logs the start, calls quizRepository.startQuiz(todaysQuiz), draws question 1 and starts the countdown. Starting the quiz marks it in progress, so every later onCreate takes the first branch. That includes the onCreate Android runs after a rotation, where the activity is destroyed and rebuilt in the same session. The result is that a rotation finishes the quiz: showResultView pads the unhandled questions as wrong, saves and submits the score.

A concrete case: ten questions, so the timer runs 60 seconds. The player answers three, two correctly, and rotates at second 20. The new instance reads score 20 from the repository and pads seven false entries. It shows 20/100 with one star and posts 20 to the server. With the change, the new instance shows "Question 4/10" and the header still reads 20 pts. The timer restarts with 40 seconds and the three recorded answers are kept.

I want to tell a recreation of a running quiz apart from a genuine return visit, and the saved instance state Bundle is the natural place for that. onSaveInstanceState runs before the old instance goes away. It already knows quizFinished, score, answerResults and correctIndexes. I store a running flag equal to !quizFinished. When the quiz is still running I also store the score, the answers as a boolean array, the correct slots as an int array and the start time. In onCreate, a Bundle carrying the running flag takes a new first branch that continues the quiz. Everything else falls through to the existing repository check unchanged. A player who leaves through the exit dialog and comes back later still lands on the result screen, because that launch has no saved state.

The alternative the code suggests is to lean on the repository, which already holds score and answers after every answer through saveProgress. That does not work well. The answers stored there are answerResultsCopy, padded with false up to the question count, so the repository cannot say how many questions were really handled. It also knows nothing of the random correct slots or of the time left. Changing what saveProgress stores would touch a saved format the result screen depends on. The instance state is transient, belongs to this screen, and is exactly what Android offers for this.

The timer needs a start point that survives recreation. The countdown view only accepts a duration through create. So I record SystemClock.elapsedRealtime() as quizStartTime just before the fresh quiz starts its timer. On restore I compute the remaining seconds as the question count times six minus the whole seconds elapsed. The saved start time is carried forward, so a second rotation still measures from the original start rather than from the last restore. The wall clock is the wrong tool here because the user can change it, while elapsedRealtime is monotonic. To avoid writing the countdown setup twice, I pull it out of onCreate into startCountdown(int seconds). The fresh path calls it with the full duration and the restore path with what is left. The listener body stays as it was, apart from one extra guard.

That guard matters. After a rotation the old instance is not finishing; isFinishing() is false for a configuration change. So its countdown listener and any pending 500 ms advance runnable could still fire and call showResultView on the dead instance. That would submit the score and overwrite the saved progress with padded answers behind the new instance's back. I add an activityDestroyed flag, set in onDestroy, and check it in the countdown's onFinish. I also turn the local Handler in onOptionSelected into a field, advanceHandler, and drop its pending callbacks in onDestroy.

Dropping the pending advance also covers the 500 ms window after an answer. If the player rotates then, answerResults already holds that answer, which is also in the saved state. The restore computes the next question from the answer count, so nothing is skipped or repeated. If that answer was the last one, the count reaches the question count and the restore ends the quiz, logging todays_quiz_finished just as the runnable would have.

There is one side effect of removing callbacks in onDestroy. A player who answers the last question and confirms the exit dialog within the same 500 ms no longer triggers a submission from the finishing instance. The exit path saves the progress, so the next launch takes the repository branch. showResultView then submits through submitResult, which only posts when the quiz is not marked submitted. The score still reaches the server, just on the next visit.

restoreRunningQuiz does the rebuilding. It reads the score, appends the saved answers into the fresh answerResults, and swaps in the saved correct slots only when their count matches the question count. A quiz that somehow changed shape keeps the slots onCreate just drew. It sets scoreTextView to the score with " pts", since the header is otherwise only updated on a correct answer. If every question is handled or no time is left, it logs the finish and calls showResultView, which pads, saves and submits as before. Otherwise it calls showQuestionView, sets questionIndex to the answer count minus one and calls showNextQuestion. That step increments the index before drawing, so it draws the first unhandled question, places its options, re-enables the buttons and picks "Skip >>" or "Finish". Then it starts the countdown with the remaining seconds.

Edge cases: with no answers yet, questionIndex becomes -1 and showNextQuestion draws question 1 with "Question 1/N". With a process death instead of a rotation, the intent's quiz is redelivered and the Bundle comes back. elapsedRealtime keeps counting since boot, so the remaining time is usually negative by then, and the player sees the result screen exactly as today. A missing start time in the Bundle defaults to now, which gives the full duration rather than a crash. When quizFinished is true, only the flag false is saved, and the repository branch shows the finished quiz as before.

The restore branch does not log todays_quiz_started or call startQuiz again, so analytics and the repository see one quiz. The interstitial and share buttons are still set up after the branches for every path, so they remain ready if the restored quiz later ends.

Comments that become false need mending. The file header says onCreate either starts a fresh quiz or opens the result screen. The correctIndexes comment says it is filled once in onCreate. The onCreate note says a started quiz is not resumed, which now applies only to earlier visits.

A test should start the activity with a quiz, answer one option, recreate the activity and assert several things. It should show "Question 2/N" with the score preserved. quizFinished should stay false, and the result view should be gone. A second test should answer every question before recreating and expect the result screen. A third should check that back-pressing a freshly started activity still opens the exit dialog rather than finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs one day's multiple-choice quiz, read from the launching intent, and then shows and shares
  * the result. onCreate either starts a fresh quiz, placing each correct answer in a random slot
- * and starting a timer, or, when the repository reports the quiz already in progress, opens the
- * result screen with the stored score. Each answer or skip appends to answerResults and advances
+ * and starting a timer, continues a quiz that was still running when the activity was recreated,
+ * or, when the repository reports the quiz already in progress, opens the result screen with the
+ * stored score. Each answer or skip appends to answerResults and advances
  * questionIndex, and progress is saved after every answer. Ending by last answer, skip or timer
  * pads unhandled questions as wrong, saves, and posts the score unless it is already marked
  * submitted. The result screen offers share buttons that send a captured score image or plain
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
@@ -82,8 +84,9 @@
 
 
     /**
-     * For each question, the option slot 0–3 that holds the correct answer; filled once in
-     * onCreate and read by showNextQuestion, setOptionLabel and onOptionSelected.
+     * For each question, the option slot 0–3 that holds the correct answer; filled in onCreate,
+     * taken from the saved state when a running quiz is recreated, and read by showNextQuestion,
+     * setOptionLabel and onOptionSelected.
      */
     ArrayList<Integer> correctIndexes;
     Quiz todaysQuiz;
@@ -147,6 +150,25 @@
      * before showing it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Runs the delayed advance after an answer; its pending step is dropped in onDestroy so a
+     * destroyed instance cannot move on or end the quiz.
+     */
+    Handler advanceHandler=new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the quiz timer first started; kept across recreation so
+     * the timer resumes with the seconds left.
+     */
+    long quizStartTime;
+    /**
+     * Set in onDestroy; makes the countdown listener of a replaced instance ignore its finish.
+     */
+    boolean activityDestroyed=false;
+    static final String STATE_QUIZ_RUNNING="quizRunning";
+    static final String STATE_SCORE="quizScore";
+    static final String STATE_ANSWERS="quizAnswers";
+    static final String STATE_CORRECT_INDEXES="quizCorrectIndexes";
+    static final String STATE_START_TIME="quizStartTime";
 
     /**
      * Walks the shareAppsPackages array in order and keeps the first three that isPackageInstalled
@@ -650,10 +672,10 @@
             answerResults.add(false);
         }
         ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-        Handler handler = new Handler();
         // The delay lets the marking be seen, and the options stay disabled until showNextQuestion
-        // re-enables them.
-        handler.postDelayed(new Runnable() {
+        // re-enables them. onDestroy drops the pending step, and a recreated activity continues
+        // from the recorded answers instead.
+        advanceHandler.postDelayed(new Runnable() {
             public void run() {
                 if (questionIndex + 1 < todaysQuiz.questions.size()) {
                     showNextQuestion();
@@ -674,6 +696,91 @@
                 answerResultsCopy.add(false);
         // Saved on every answer so that leaving mid-quiz keeps the score.
         quizRepository.saveProgress(todaysQuiz,score,answerResultsCopy);
+    }
+
+    /**
+     * Runs the whole-quiz timer for the given number of seconds. Its finish ends the quiz from
+     * whichever question is showing, and showResultView pads the rest as wrong. A quiz already
+     * finished or left, or an instance already destroyed, is not ended again.
+     */
+    void startCountdown(int seconds) {
+        countdown.create(0, seconds, CircularCountdown.TYPE_SECOND);
+        countdown.listener(new CircularListener() {
+            @Override
+            public void onFinish(boolean finished,int time) {
+                if (quizFinished || isFinishing() || activityDestroyed) return;
+                if(analytics==null) analytics=FirebaseAnalytics.getInstance(QuizActivity.this);
+                analytics.logEvent("todays_quiz_finished",null);
+                showResultView();
+            }
+            @Override
+            public void onTick(int second) {}
+        });
+        countdown.loop(false);
+        countdown.start();
+    }
+
+    /**
+     * Continues a quiz that was running when the activity was recreated. Score, handled answers,
+     * correct slots and start time come from the saved state; the first unhandled question is
+     * drawn and the timer resumes with the seconds left. When every question is handled or the
+     * time has run out meanwhile, the quiz ends as it would from the timer.
+     */
+    void restoreRunningQuiz(Bundle state) {
+        score=state.getInt(STATE_SCORE,0);
+        boolean[] savedAnswers=state.getBooleanArray(STATE_ANSWERS);
+        if(savedAnswers!=null)
+            for(boolean answer: savedAnswers) answerResults.add(answer);
+        int[] savedIndexes=state.getIntArray(STATE_CORRECT_INDEXES);
+        // The saved slots are used only when they match the question count, so each question keeps
+        // the slot it was drawn with.
+        if(savedIndexes!=null && savedIndexes.length==todaysQuiz.questions.size()){
+            correctIndexes.clear();
+            for(int index: savedIndexes) correctIndexes.add(index);
+        }
+        quizStartTime=state.getLong(STATE_START_TIME,SystemClock.elapsedRealtime());
+        int totalSeconds=todaysQuiz.questions.size()*6;
+        int elapsedSeconds=(int)((SystemClock.elapsedRealtime()-quizStartTime)/1000);
+        int remainingSeconds=totalSeconds-elapsedSeconds;
+        scoreTextView.setText(score + " pts");
+        if(answerResults.size()>=todaysQuiz.questions.size() || remainingSeconds<=0){
+            if(analytics==null) analytics=FirebaseAnalytics.getInstance(this);
+            analytics.logEvent("todays_quiz_finished",null);
+            showResultView();
+            return;
+        }
+        showQuestionView();
+        // showNextQuestion steps forward before drawing, so it starts one before the first
+        // unhandled question.
+        questionIndex=answerResults.size()-1;
+        showNextQuestion();
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Keeps a running quiz's state so a recreated activity can continue it; a finished quiz only
+     * records that it is no longer running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_RUNNING,!quizFinished);
+        if(quizFinished) return;
+        outState.putInt(STATE_SCORE,score);
+        boolean[] answers=new boolean[answerResults.size()];
+        for(int i=0;i<answers.length;i++) answers[i]=answerResults.get(i);
+        outState.putBooleanArray(STATE_ANSWERS,answers);
+        int[] indexes=new int[correctIndexes.size()];
+        for(int i=0;i<indexes.length;i++) indexes[i]=correctIndexes.get(i);
+        outState.putIntArray(STATE_CORRECT_INDEXES,indexes);
+        outState.putLong(STATE_START_TIME,quizStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed=true;
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -779,10 +886,16 @@
             public void onClick(View view) {onBackPressed();}
         });
 
-        // A quiz already started is not resumed: the stored copy replaces the intent's quiz, its
-        // score is restored, missing answers are padded as wrong, and the result screen opens
-        // directly. correctIndexes were sized from the intent's question count before this swap.
-        if(quizRepository.hasQuizInProgress(todaysQuiz)){
+        // A quiz that was still running when this activity was recreated, for example on a
+        // rotation, continues from the saved state instead of ending.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_QUIZ_RUNNING,false)){
+            restoreRunningQuiz(savedInstanceState);
+        }
+        // A quiz started in an earlier visit is not resumed: the stored copy replaces the intent's
+        // quiz, its score is restored, missing answers are padded as wrong, and the result screen
+        // opens directly. correctIndexes were sized from the intent's question count before this
+        // swap.
+        else if(quizRepository.hasQuizInProgress(todaysQuiz)){
             todaysQuiz=quizRepository.getQuiz(todaysQuiz.id);
             score=todaysQuiz.score;
             if(todaysQuiz.answers==null){
@@ -813,26 +926,12 @@
             }
             setOptionLabel(correctIndexes.get(0));
             setWrongOptionLabels(correctIndexes.get(0));
-            // six seconds per question
-            countdown.create(0, todaysQuiz.questions.size() * 6, CircularCountdown.TYPE_SECOND);
-            // The listener's onFinish ends the quiz from whichever question is showing, and
-            // showResultView pads the rest as wrong. A quiz already finished or left is not ended
-            // again.
-            countdown.listener(new CircularListener() {
-                @Override
-                public void onFinish(boolean finished,int time) {
-                    if (quizFinished || isFinishing()) return;
-                    if(analytics==null) analytics=FirebaseAnalytics.getInstance(QuizActivity.this);
-                    analytics.logEvent("todays_quiz_finished",null);
-                    showResultView();
-                }
-                @Override
-                public void onTick(int second) {}
-            });
-            // The timer covers the whole quiz rather than each question: 10 questions give 60
-            // seconds, and loop(false) is set before start.
-            countdown.loop(false);
-            countdown.start();
+            // The start time is kept so that a recreated activity resumes the timer with the
+            // seconds left.
+            quizStartTime=SystemClock.elapsedRealtime();
+            // six seconds per question; the timer covers the whole quiz rather than each
+            // question: 10 questions give 60 seconds.
+            startCountdown(todaysQuiz.questions.size() * 6);
         }
 
         if(appPrefs==null) appPrefs=new AdGate(QuizActivity.this);
